Paging on the "my published news" list can drift out of step with what is on screen. A failed load-more still moves the page counter on, so a later pull-up skips that page. Once an empty page has stopped paging, a refresh never turns it back on, yet pull-ups keep sending requests anyway. A refresh started while a load-more is still open can let the older reply clear or fill the list. Pages that overlap can show the same news twice, and deleting the last row leaves a blank screen. Paging should stay consistent with the rows actually shown.

The list keeps its paging state in a few shared fields: currentPage, flag and isHasMore. The refresh callback sets currentPage to 1 and flag to 0. The load-more callback increments currentPage, sets flag to 1, calls initListData and then returns isHasMore. The reply callbacks inside initListData read flag at the moment the reply arrives to decide whether to clear the adapter, and they set isHasMore to false on an empty page or on a -3 error during a load-more that already has rows on screen.

The first weakness is the page counter. It advances before the request is sent, and nothing moves it back when the request fails. Suppose page 1 is shown and a load-more for page 2 hits pareserNetWorkError. currentPage is now 2. If the user dismisses the retry and pulls up again, currentPage becomes 3, so page 2 is never shown. The counter records what was last asked for. It should record what last arrived.

The second weakness is isHasMore. Nothing sets it back to true. After one empty page, a later refresh that brings in newly published news leaves paging off for the rest of the screen's life. The check also does not stop anything. The load-more callback sends the request first and only reads isHasMore afterwards, for its return value. So after page 3 comes back empty, a further pull-up still asks for page 4, and whatever comes back is appended.

The third weakness is overlap. flag is read when the reply arrives, not when the request was sent. If a refresh starts while a page 2 load-more is still open, flag becomes 0. The page 2 reply then arrives, sees flag 0, clears the adapter and shows page 2's rows as if they were the whole list. The page 1 reply replaces them again only if it arrives later. The outcome depends on which reply wins.

My answer for the counter is a new field, loadedPage, holding the last page whose rows actually arrived (0 before any). A load-more then sets currentPage to loadedPage + 1 instead of incrementing. A successful non-empty reply sets loadedPage to the page that request carried. A refresh reply clears it to 0 before that. In the earlier example, the failed page 2 request leaves loadedPage at 1, and the next pull-up asks for page 2 again. I considered rolling currentPage back on failure instead, but the retry action is bound by name to initListData. It resends currentPage and flag as they stand, so a rollback would make a retry re-request page 1 with flag 1 and append duplicates. Leaving currentPage alone on failure keeps the retry correct, and the next load-more computes its page from loadedPage anyway.

For overlap, initListData captures requestPage, requestFlag and a request number taken from a new counter, requestSeq, at send time. Every reply callback first checks, through a small isStale helper, whether its number is still the latest, and returns at once if it is not. A newer request is then in flight, and its own reply ends both indicators, so the dropped reply does not need to. The callbacks that survive use requestFlag and requestPage rather than the shared fields. I prefer this to cancelling the older HTTP call, because HttpUtil.post is only ever used here in fire-and-forget form and I have no cancel handle to rely on.

Load-more also has to stop sending when it should not. It now returns false without any request when isHasMore is false, or while isRequesting is true. isRequesting is set when initListData sends and cleared by whichever current reply callback runs. When it does send, it returns true, which tells the layout that loading is under way and that endLoadingMore will follow. That is what the callbacks already do. The old return of a stale isHasMore is gone, and its comment goes with it. A refresh is never blocked. It always supersedes, and the request number makes the older reply harmless. The refresh callback also sets isHasMore back to true, so new rows can re-enable paging.

Duplicates come from server pages shifting under the list: if a news item is published between page 1 and page 2, the last row of page 1 appears again at the top of page 2. I keep a set of the shown ids, shownIds, built from the same id field that delete already sends. On append, rows whose id is already present are skipped, and only the new ones reach adapter.addAll. The set is cleared together with the adapter on every refresh reply and on a -3 refresh. I track ids beside the adapter rather than querying the adapter, because the only adapter calls this screen relies on are clear, addAll, remove and getItemCount.

The empty-page rule stays as it was: an empty list sets isHasMore to false and leaves the shown rows in place. It now also leaves loadedPage alone, so an empty reply never counts as a page that arrived. A page made up entirely of duplicates still counts as arrived, because the server did return rows for it, and the next load-more should move past it.

In pareserError the -3 handling keeps its three branches, and the refresh branch now also clears shownIds, sets loadedPage to 0 and sets isHasMore to false. The list is empty and the empty view is up, so a pull-up asking for page 2 would make no sense. The load-more branch with rows shown still only stops paging and restores the view. Any other code still just restores the view.

Deletion has to keep the id set in step. After adapter.remove succeeds, the same id leaves shownIds, so the item can come back if the server ever returns it again. When that removal empties the adapter, the screen would otherwise show a bare list with no empty view and a stale loadedPage. So it calls refreshLayout.beginRefreshing(), which routes through the refresh callback and shows either the next rows or the server's empty message. The comment in that callback claiming that the page counter always stays the same becomes false and needs rewording. Deletions still shift the server's later pages down by one. That is not something this list can repair locally, and I am not claiming to.

Imports grow by ArrayList, HashSet and Set. The file header and the field comments for currentPage and isHasMore describe the old behaviour and need rewriting. toActivity, the layout, the URLs and the parameter names stay untouched. Callers that open this screen through toActivity, and tests that open the activity directly, see the same entry point.

Tests should pin several cases. A load-more that fails followed by another load-more requests the same page number. After an empty page, a load-more sends nothing and returns false, and a refresh turns paging back on. A refresh started while a load-more is open ends with page 1's rows, whichever reply arrives last. A page whose first row repeats the last shown id appends one row fewer. Deleting the only row triggers a page 1 request.

A second worked example: rows from pages 1 and 2 are shown, loadedPage is 2, and a pull-up sends page 3 with request number 5. The user then pulls down, which sends page 1 as request 6. Today, page 3's reply would see flag 0 and replace everything with page 3's rows. With the change, page 3's reply sees that 5 is not 6 and returns. Page 1's reply clears the list and shows page 1, and loadedPage becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published news as a paged, pull-to-refresh list. Each row can be opened or
  * deleted. The refresh and load-more callbacks set currentPage and flag, then call initListData.
- * Its reply callbacks use flag to replace or extend the adapter's rows, and update isHasMore,
- * which load-more returns to the layout. delete sends one item's id and type, then removes that
- * row from the adapter locally when the server agrees.
+ * Its reply callbacks act only on the latest request, use the flag that request was sent with to
+ * replace or extend the adapter's rows, skip rows already shown, and record the last page that
+ * arrived. Load-more sends nothing once paging has stopped or while a request is open. delete
+ * sends one item's id and type, then removes that row from the adapter locally when the server
+ * agrees, and reloads page 1 when no row is left.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -26,9 +28,12 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的发布
@@ -47,8 +52,8 @@
     ViewGroup parentGroup;
 
     /**
-     * 1-based page sent as "currentPage". It is set to 1 by a refresh and raised by one for each
-     * load-more.
+     * 1-based page sent as "currentPage". It is set to 1 by a refresh and to one past loadedPage
+     * by each load-more. A failed request leaves it as it was, so a retry resends the same page.
      */
     private int currentPage = 1;
 
@@ -58,9 +63,29 @@
     private int flag = 0;
 
     /**
-     * Set to false by an empty page, or by a -3 error during load-more while rows are shown.
+     * Set to false by an empty page, or by a -3 error. Reset to true by each refresh.
      */
     private boolean isHasMore = true;
+
+    /**
+     * Last page whose rows arrived; 0 before any. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for each list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a list request until the latest reply is handled.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Ids of the rows shown, so that an appended page skips rows already in the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * The full-screen loading view appears only before the first successful page.
@@ -111,8 +136,14 @@
 
     protected void initListData() {
         String url = CUrl.getMyPubNewsList;
+        // Captured so that the reply is judged by the request it answers, not by later taps.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int requestId = ++requestSeq;
+        isRequesting = true;
+
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", currentPage + "");
+        param.put("currentPage", requestPage + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -124,6 +155,12 @@
 
             @Override
             public void pareserAll(CoreDomain rootData, List<EXPNewsList> list) {
+                // A reply overtaken by a newer request is dropped; that request ends the indicators.
+                if (isStale(requestId)) {
+                    return;
+                }
+                isRequesting = false;
+
                 helper.restore();
 
                 isFirstLoad = false;
@@ -133,21 +170,38 @@
 
                 // A refresh removes old rows before adding page 1. For example, 25 shown rows
                 // become page 1's rows only.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
-                }
-
-
-                // An empty page stops paging and leaves the shown rows in place.
+                    shownIds.clear();
+                    loadedPage = 0;
+                }
+
+
+                // An empty page stops paging and leaves the shown rows in place. Only a page with
+                // rows counts as arrived.
                 if (list.size() <= 0) {
                     isHasMore = false;
-                }
-
-                adapter.addAll(list);
+                } else {
+                    loadedPage = requestPage;
+                }
+
+                // Pages can shift on the server, so rows already shown are not added twice.
+                List<EXPNewsList> fresh = new ArrayList<>();
+                for (EXPNewsList item : list) {
+                    if (shownIds.add(String.valueOf(item.id))) {
+                        fresh.add(item);
+                    }
+                }
+
+                adapter.addAll(fresh);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                isRequesting = false;
                 // The retry action is tied to initListData by name, so a retry resends the current
                 // page and flag.
                 showRetry(message, "initListData");
@@ -157,6 +211,10 @@
 
             @Override
             public void pareserSystemError(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                isRequesting = false;
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -164,12 +222,20 @@
 
             @Override
             public void pareserError(CoreDomain rootData, String message) {
-                // With code -3, a refresh clears the list and shows the empty view. A load-more
-                // with rows shown stops paging and keeps those rows. Any other code just restores
-                // the normal view and leaves the rows as they were.
+                if (isStale(requestId)) {
+                    return;
+                }
+                isRequesting = false;
+
+                // With code -3, a refresh clears the list, stops paging and shows the empty view.
+                // A load-more with rows shown stops paging and keeps those rows. Any other code
+                // just restores the normal view and leaves the rows as they were.
                 if (rootData.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestFlag == 0) {
                         adapter.clear();
+                        shownIds.clear();
+                        loadedPage = 0;
+                        isHasMore = false;
                         showEmpty(message, "initListData");
                     } else if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -190,6 +256,13 @@
     }
 
     /**
+     * True when a newer list request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
      * Sends both newsId and news_type, behind a progress dialog that cannot be cancelled. Both
      * reply paths close the dialog and show a toast.
      */
@@ -206,8 +279,14 @@
                 super.pareserAll(rootData, res);
                 closeProgressDialog();
                 showToastMsg(rootData.getMessage());
-                // Only this row is removed, so the other rows and the page counter stay the same.
+                // Only this row is removed, so the other rows and the page counter stay the same,
+                // unless no row is left: then page 1 is asked for again, so the list shows newer
+                // rows or the empty view instead of a blank screen.
                 adapter.remove(data);
+                shownIds.remove(String.valueOf(data.id));
+                if (adapter.getItemCount() == 0) {
+                    refreshLayout.beginRefreshing();
+                }
 
             }
 
@@ -228,18 +307,26 @@
         // Starts over at page 1, and the reply replaces the list.
         currentPage = 1;
         flag = 0;
+        // A new refresh may find more rows again, so paging is turned back on.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page and marks the reply as an append.
-        currentPage++;
+        // Nothing is sent once paging has stopped or while another list request is still open.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
+
+        // Asks for the page after the last one that arrived, so a failed load-more is asked for
+        // again, and marks the reply as an append.
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
 
-        // Read before this page's reply is handled, so it reflects only earlier replies.
-        return isHasMore;
+        // A request is under way; its reply ends the loading indicator.
+        return true;
     }
 
 }
